When an employee's evaluation is partly done, with some abilities already marked evaluated and others still open, submitting the open ones also posts the already-evaluated abilities with a score of 0. The server probably overwrites the real stored score with that 0. The bars of those evaluated abilities also stay tappable, so the screen can show a rating that is never sent.

Wanted:
- Each already-evaluated, shown ability is posted with its stored score.
- Its bar cannot be changed.
- Its label names its stored rating.

Abilities that are still open must behave exactly as they do now.

The screen keeps the user's scores in mJOB, mKPI and mAttitude. All three start at 0, and only the rating listeners write them. Each listener is guarded by `!isEvaluation_status()` for its ability, so for an ability already marked evaluated the field stays 0 for the whole life of the activity. onCreate does parse the stored score strings into scoreJOB, scoreKPI and scoreAttitude. Those values are only handed to setRatingEstimate, which puts them on the bar. The comment above those calls admits that a preloaded score "is not copied into mJOB, mKPI or mAttitude".

On submit, the confirmation handler adds one entry per shown ability and reads its score straight from the field. It checks is_show and nothing else. The comment there says that for an evaluated ability the value sent is "the field's initial 0".

The submit button is hidden only when isEvaluation_completed is true. So the state that triggers this is a partial evaluation: the whole entry is not completed, but one or more shown abilities already carry evaluation_status true. Submitting then posts real scores for the open abilities and a 0 for every finished one. That can only damage data that is already stored.

A second weakness comes from the same cause. setRatingEstimate disables a bar only when the whole evaluation is completed. The bar of an individually evaluated ability therefore still accepts taps and moves visually. Its listener ignores the change, though. The user can drag JOB to two stars, confirm, and still send whatever mJOB holds.

Take an example. JOB is shown with evaluation_status true and score "4". KPI is shown, not yet evaluated, and the user taps three stars. Attitude is hidden.
- Today the posted array holds JOB with score 0, then KPI with score 3.
- If the user also taps two stars on JOB first, the bar shows two, but JOB is still posted with 0.
- With the fix, JOB is posted with 4 and KPI with 3. The JOB bar cannot be moved off four.

The code itself suggests two fixes. The first is to leave evaluated abilities out of the payload altogether by tightening the three is_show checks in the confirm handler. That changes which entries the server receives for a partial evaluation. The server may rely on getting every shown ability, and I would rather not change what the request contains.

The second, which I prefer, is to seed the score field from the stored score in onCreate, and only for abilities whose evaluation_status is true. The array then keeps exactly the same entries in the same JOB, KPI, Attitude order. Only the wrong 0 becomes the stored value.

I deliberately do not seed abilities that are still open. If a not-yet-evaluated ability arrived with a non-empty score, seeding it would let the nonzero check in onClick pass without the user rating anything. That check must keep working as it does now.

To keep the bar honest, setRatingEstimate takes an extra evaluated flag. It disables the bar when the evaluation is completed or when that ability is evaluated. The method is private and called only from onCreate, so changing its signature touches no other file.

I read each flag once into a local boolean and pass it both to the seeding block and to setRatingEstimate, so the two can never disagree. For a seeded ability I also set its label with getValueRating, so the text beside the locked bar names the rating that is sent. Today that label is written only inside the listener's guarded branch, which never runs for an evaluated ability.

The listener guards stay as they are. They are now a second line of defence behind the disabled bar.

Three comments have to change because they would become false: the one on the score fields, the one above the setRatingEstimate calls, and the one in the confirm handler about sending the initial 0. The comment saying a completed evaluation hides the button and that setRatingEstimate disables the bars remains true.

A few edge cases are worth noting:
- If an evaluated ability's stored score is the empty string, the existing parse gives 0. The seed is then 0, the label is empty, and the value sent is 0 exactly as before, so nothing gets worse.
- A non-numeric or null score still throws during parsing in onCreate, before any of this runs, as it does today.
- Reason text is untouched. An evaluated ability still sends whatever its reason box holds. Fixing that would need a stored-reason accessor that this screen does not use, and it belongs in a separate change.

A test built on the existing activity-start helper should pin down the partial case. It needs an entry with evaluation_completed false, JOB evaluated with score "4", and KPI open. The test should check that after creation mJOB is 4, the JOB bar is disabled, and the KPI bar is enabled. A second case should check that an open ability with a non-empty stored score still leaves its field at 0, so the submit check still demands a rating.

@@ -68,8 +68,8 @@
      */
     private M_GetEvaluation.DataBean mRelation;
     /**
-     * 0 means not rated yet. Only the rating listeners below write these, and only for abilities
-     * whose evaluation_status is false.
+     * 0 means not rated yet. For an ability whose evaluation_status is true, onCreate seeds the
+     * field with the stored score; otherwise only the rating listeners below write it.
      */
     private int mJOB = 0, mKPI = 0, mAttitude = 0;
 
@@ -193,11 +193,32 @@
             ratingAttitude.setVisibility(View.GONE);
         }
 
-        // The score fields are written only by the listeners attached after this, so a preloaded
-        // score appears on the bar but is not copied into mJOB, mKPI or mAttitude.
-        setRatingEstimate(scoreJOB, ratingJOB);
-        setRatingEstimate(scoreKPI, ratingKPI);
-        setRatingEstimate(scoreAttitude, ratingAttitude);
+        // An ability already marked evaluated keeps its stored score: the field is seeded with it
+        // so a submit resends that score instead of 0, its label shows that rating, and its bar is
+        // locked so the user cannot show a value that would not be sent. Abilities still open are
+        // left at 0 and are written only by the listeners attached after this.
+        boolean evaluatedJOB = mRelation.getEvaluation_ability().get(0).isEvaluation_status();
+        boolean evaluatedKPI = mRelation.getEvaluation_ability().get(1).isEvaluation_status();
+        boolean evaluatedAttitude = mRelation.getEvaluation_ability().get(2).isEvaluation_status();
+
+        if (evaluatedJOB) {
+            mJOB = scoreJOB;
+            tvJOB.setText(getValueRating(mJOB));
+        }
+
+        if (evaluatedKPI) {
+            mKPI = scoreKPI;
+            tvKPI.setText(getValueRating(mKPI));
+        }
+
+        if (evaluatedAttitude) {
+            mAttitude = scoreAttitude;
+            tvAttitude.setText(getValueRating(mAttitude));
+        }
+
+        setRatingEstimate(scoreJOB, evaluatedJOB, ratingJOB);
+        setRatingEstimate(scoreKPI, evaluatedKPI, ratingKPI);
+        setRatingEstimate(scoreAttitude, evaluatedAttitude, ratingAttitude);
 
         ratingJOB.setListener(new SimpleRatingBar.SimpleRatingBarListener() {
             @Override
@@ -255,11 +276,12 @@
     }
 
     /**
-     * Shows value on the bar first, then locks the bar when the whole evaluation is completed.
-     */
-    private void setRatingEstimate(int value, SimpleRatingBar ratingEstimate){
+     * Shows value on the bar first, then locks the bar when the whole evaluation is completed or
+     * when this ability alone is already evaluated.
+     */
+    private void setRatingEstimate(int value, boolean evaluated, SimpleRatingBar ratingEstimate){
         ratingEstimate.setRating(value);
-        if(mRelation.isEvaluation_completed()){
+        if(mRelation.isEvaluation_completed() || evaluated){
             ratingEstimate.setEnabled(false);
         }
     }
@@ -323,7 +345,8 @@
                         All_evaluation_type_id.add(Integer.parseInt(mRelation.getEvaluation_ability().get(0).getEvaluation_type_id()));
                         All_employee_id.add(Integer.parseInt(mRelation.getEvaluation_ability().get(0).getEmployee_target_id()));
                         // For an ability whose evaluation_status is true, the listener never
-                        // changed this field, so the value sent is the field's initial 0.
+                        // changes this field, so the value sent is the stored score seeded in
+                        // onCreate.
                         All_score.add(mJOB);
                         All_reason.add(tvReason1.getText().toString());
                     }
